The newest-first queries always load every Content entry in a store, even when a screen only shows the few most recent items. Callers need a way to ask for just the newest N entries, for both the newest-content and latest-content queries. Existing calls without a cap should keep returning the full list in the same order.

Today queryContentNewestFirst and queryLatestContent build the same query. Each takes every Content in the realm, sorts by datePublished descending inside the query, and calls findAll. Neither has a way to cap the result. A caller that only wants the top few entries gets the whole store and has to slice the results itself. That works against the point of sorting inside the query. The cost is real for the on-disk stores, which persist across launches and keep growing until a schema change deletes them.

I want to add an overload of each method that takes a limit and returns at most that many entries, newest first. RealmQuery offers limit, and since this module already targets a Realm version with allowQueriesOnUiThread, limit should be available. Order matters here. Realm applies limit relative to the sort that comes before it on the query, so calling sort and then limit keeps the newest N. Limiting first would keep an arbitrary N. Because both query methods share the same sort, I will put it in one private helper that returns the sorted RealmQuery. A second private helper adds the limit. The existing one-argument methods will use the first helper and still call findAll with nothing else changed, so their results and order stay the same. The comment saying queryLatestContent builds the identical query remains true. That helper needs an import of io.realm.RealmQuery.

I considered slicing the RealmResults after findAll. That gives back a List rather than a live RealmResults, so the return type would not match what the factories expect. It would also still load the whole set. Putting the limit in the query keeps the RealmResults type and lets Realm do the work.

For edge cases, a limit below 1 makes no sense. Realm's own limit probably rejects it too, but I will check it up front and throw IllegalArgumentException with a clear message stating the value, so the failure points at the caller. A limit larger than the number of stored entries simply returns everything, sorted. The parameter is a long to match RealmQuery.limit. Entries with equal datePublished keep whatever tie order Realm gives, just as they do today.

Here is an example. With datePublished values 3, 1, 2 in a realm, queryContentNewestFirst(realm) returns 3, 2, 1 today and afterwards. queryContentNewestFirst(realm, 2) returns 3, 2, and queryLatestContent(realm, 5) returns 3, 2, 1. queryLatestContent(realm, 0) throws IllegalArgumentException saying the limit must be at least 1 and was 0. A test should pin down these cases. It should also check that the cut keeps the newest entries and not the first inserted ones. To do that, insert entries out of date order, for example 1, 3, 2, and with limit 1 expect 3.

@@ -17,6 +17,7 @@
 import app.universal.list.UniversalListRealmFactory;
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -113,29 +114,66 @@
     public final RealmResults<Content> queryContentNewestFirst(Realm realm) {
         // Sorting inside the query before findAll gives newest first, so datePublished 3, 1, 2
         // come back as 3, 2, 1. queryLatestContent builds the identical query.
+        return newestFirstQuery(realm)
+                .findAll();
+    }
+
+    /**
+     * Query at most {@code limit} entries in `realm`, newest first.
+     *
+     * @param realm The Realm instance containing the content
+     * @param limit The largest number of entries to return, at least 1
+     *
+     * @return A {@link RealmResults} of {@link Content} objects
+     */
+    public final RealmResults<Content> queryContentNewestFirst(Realm realm, long limit) {
+        return newestFirstQuery(realm, limit)
+                .findAll();
+    }
+
+    public final Realm openLatestDealsRealm() {
+        RealmConfiguration realmConfig = new RealmConfiguration.Builder()
+                .name("latest_deals.realm")
+                .modules(new DefaultRealmModule())
+                .deleteRealmIfMigrationNeeded()
+                .allowWritesOnUiThread(true)
+                .allowQueriesOnUiThread(true)
+                .build();
+
+        return Realm.getInstance(realmConfig);
+    }
+
+    public final RealmResults<Content> queryLatestContent(Realm realm) {
+        return newestFirstQuery(realm)
+                .findAll();
+    }
+
+    /**
+     * Query at most {@code limit} of the latest entries in `realm`, newest first.
+     *
+     * @param realm The Realm instance containing the content
+     * @param limit The largest number of entries to return, at least 1
+     *
+     * @return A {@link RealmResults} of {@link Content} objects
+     */
+    public final RealmResults<Content> queryLatestContent(Realm realm, long limit) {
+        return newestFirstQuery(realm, limit)
+                .findAll();
+    }
+
+    private RealmQuery<Content> newestFirstQuery(Realm realm) {
         return realm
                 .where(Content.class)
-                .sort("datePublished", Sort.DESCENDING)
-                .findAll();
-    }
-
-    public final Realm openLatestDealsRealm() {
-        RealmConfiguration realmConfig = new RealmConfiguration.Builder()
-                .name("latest_deals.realm")
-                .modules(new DefaultRealmModule())
-                .deleteRealmIfMigrationNeeded()
-                .allowWritesOnUiThread(true)
-                .allowQueriesOnUiThread(true)
-                .build();
-
-        return Realm.getInstance(realmConfig);
-    }
-
-    public final RealmResults<Content> queryLatestContent(Realm realm) {
-        return realm
-                .where(Content.class)
-                .sort("datePublished", Sort.DESCENDING)
-                .findAll();
+                .sort("datePublished", Sort.DESCENDING);
+    }
+
+    private RealmQuery<Content> newestFirstQuery(Realm realm, long limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        // The limit follows the sort, so it keeps the newest entries rather than arbitrary ones.
+        return newestFirstQuery(realm)
+                .limit(limit);
     }
 
     /**
